If the context object passed to a log call throws from its toString, the exception escapes from debug, warn or severe. The message is lost and the caller's code, often an error path, is disrupted. Logging should never fail because of a faulty context object.

The private log method builds "[category] message - detail (context)" by appending aContext straight into a StringBuffer. That append calls the context's toString. Callers hand in arbitrary objects here: kernel and catalog classes pass whatever they are working on. If such a toString throws, for instance a NullPointerException on a half-initialised object, the exception leaves warn or severe. The LogRecord is never built, so the message, the category and any Throwable passed along are all lost. Because severe and warn are mostly called while something has already gone wrong, the new exception also replaces the caller's real problem.

I want the failure contained where the context is turned into text. I will move that step into a small static helper that catches RuntimeException and returns a short description instead: the context's class name and the type of the exception its toString threw. I considered wrapping the whole body of log in a try/catch. That would swallow the message too, which is the part that matters most. Catching only around the context keeps category, message, detail and the thrown exception intact. I deliberately catch RuntimeException and not Error, so a real VM problem still surfaces.

Normal output stays the same. The helper uses String.valueOf, which is exactly what StringBuffer.append(Object) does, so a toString returning null still shows as "null". The null check on aContext stays in log, so a null context is still left out. The surrounding parentheses are unchanged. I mark the fallback text with angle brackets so it cannot be mistaken for a real context value.

Take warn(23, "Load failed", null, ctx) where ctx.toString throws NullPointerException. Today the NullPointerException propagates out of warn and nothing is logged. Afterwards the record reads "[23] Load failed (<the context's class name>.toString() threw java.lang.NullPointerException>)". With a well-behaved context such as the string "abc", the output is "[23] Load failed (abc)" both before and after. A test should pin down both cases and check that the Throwable passed to severe is still attached to the record when the context fails.

@@ -70,7 +70,7 @@
         }
         if (aContext != null)
         {
-            text.append(" (").append(aContext).append(')');
+            text.append(" (").append(describeContext(aContext)).append(')');
         }
         LogRecord record = new LogRecord(aLevel, text.toString());
         record.setLoggerName(mLogger.getName());
@@ -78,4 +78,21 @@
         record.setThrown(aThrown);
         mLogger.log(record);
     }
+
+    /**
+     * Returns the text of a context object. A context whose toString fails must not stop the
+     * message from being logged, so the failure is described in its place.
+     */
+    private static String describeContext(Object aContext)
+    {
+        try
+        {
+            return String.valueOf(aContext);
+        }
+        catch (RuntimeException e)
+        {
+            return "<" + aContext.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
 }
